Travelers type phone numbers, card numbers and expiry dates in many ways, but DataProcessor only copes with the tidy forms. "(415) 555-1234" goes into a request with its punctuation and without the area code split, a number typed with its country code carries that code twice, and an expiry of "8/2027" becomes a malformed date.

Common typed forms should give the same request values as the tidy ones, for hotel and car bookings alike, so that a booking does not depend on typing style. Tidy input, and phone or card numbers holding letters or other unexpected characters, must give what they give today.

The conversion helpers sit between what a traveler types and what the booking API receives, and at the moment they assume the typing is already tidy. Three values are affected: the phone number, the card number and the expiry date. Each is either copied through or cut up by position, so any space, dash or extra digit ends up in the request or shifts the result.

The phone number is the clearest case. formatPhoneNumber appends the dial code and a pipe, and then for the US and Canada splits the number only when the string is exactly 10 characters long. That is a test on characters, not on digits. "415-555-1234" is 12 characters, so it misses the split and is appended as it was typed, dashes included.

With a US country code whose dial code is 1, "(415) 555-1234" gives "1|(415) 555-1234" under the present lines. With the new lines the punctuation goes first, ten digits remain, and the result is "1|415|5551234", which is exactly what "4155551234" gives both now and afterwards. That equality is the property I want: the same number produces the same request value, however it is spaced.

The character test also misfires in the other direction. "555 - 1234" is 10 characters but only seven digits, and today it is split into "1|555| - 1234". Once the length is measured on the cleaned number it is no longer mistaken for a full one and comes out as "1|5551234". The number still lacks an area code, but I do not invent one.

The second phone problem is a repeated country code. Both phone methods put the dial code in front unconditionally, so a traveler who types it as well gets it twice. formatPhoneNumberWithoutSpecialChars turns "+44 20 7946 0958" with dial code 44 into "44+44 20 7946 0958", which also contradicts the name of the method. The new result is "442079460958". Car bookings take their phone number from this method, while the hotel booking screens go through extractGuestInfo, so both paths need the same treatment.

Deciding when a leading dial code really is one needs care. A leading plus sign says so explicitly, so for any country I drop the code if the digits after the plus begin with it. Without a plus, the leading digits could belong to the national number, and only US and Canadian numbers have a fixed length here that settles the matter: the dial code plus ten digits. So "1 415 555 1234" loses its 1, while "44 20 7946 0958" for a British traveler keeps all its digits. Guessing there could damage a valid number, which is worse than leaving a doubtful one alone.

If the plus introduces a different country's code from the one selected, nothing is dropped. The digits follow the selected dial code without the plus sign or spaces. The traveler has given two contradictory answers and this class has no basis for choosing between them, so I leave that for validation elsewhere.

A blunter approach would be to delete every character that is not a digit. I reject that because it silently makes wrong numbers: "415-555-1234 x22" would become twelve plausible digits, and "800FLOWERS" would shrink to 800. Instead digitsOnly accepts digits and a short set of separators, and reports anything else by returning null. The caller then falls back to the text as given, so those two inputs produce what they produce today, including the split of the ten-character one into 800 and FLOWERS.

The card number reuses the same rule. It is currently taken straight from getAccountNumber, so "4111 1111 1111 1111" reaches NewPaymentCard with its spaces. After the change it arrives as sixteen digits. A number holding some other character, such as an asterisk, is passed on untouched, and so is a null, because digitsOnly answers null for it and the fallback returns the original reference. The stored CreditCardDto is only read, never rewritten, so whatever else displays it sees the same text as before.

The expiry date is built by splitting on the slash and always putting "20" in front of the second part. "08/27" correctly gives "2027-08", but "8/2027" gives "202027-8", wrong in both year and month. In the new helper a one-digit month gets its zero, a four-digit year is used as it stands, and spaces around either part are trimmed, so "8/2027" and "08 / 27" both give "2027-08". A year of any other length keeps the fixed century, exactly as now.

I deliberately do not turn this into validation. A null expiry date or one without a slash throws today, and it still does, at the same point in extractPaymentInstrument, before the choice between a card on account and a new card. Returning null or a default date would let an incomplete card travel further, and the callers that hand the result to a booking model have probably not been written with that in mind. Whether month 13 is acceptable is likewise a question for the entry form.

The helpers are private and static, next to the methods that use them. CarDataProcessor and HotelDataProcessor extend this class, so private helpers avoid adding anything to what they inherit. I considered cleaning the traveler's number inside extractGuestInfo only, but that would miss the car path and any direct call to the phone methods. The public signatures do not move, and no caller has to do anything to benefit.

The US and Canada comparison is now needed in two places, the split and the recognition of a typed country code, so it becomes one small method. I write the comparison with the Locale name first. The phone method without separators does not ask for the display country at present, and this order means that a country code with no display name cannot make it start failing. As a side effect formatPhoneNumber also tolerates such a code and simply does not split. The dial code is still appended exactly as CountryCode supplies it; only the copy used for matching has a plus sign removed, in case it carries one.

A test should pin the tidy inputs first: "4155551234" with dial code 1 stays "1|415|5551234", "08/27" stays "2027-08", and null arguments to the phone methods still give an empty string. Then it should check that dashed, bracketed and "+1" forms of one US number agree with the tidy one in both phone methods, that the British number loses its code only after a plus, and that an extension or letters leave the number as typed. For cards it should cover a spaced number, "8/2027", and a date without a slash still throwing.

@@ -24,11 +24,18 @@
 
 /**
  * Helpers that convert app data objects into API request objects and clean up sensitive card data.
+ * Phone numbers, card numbers and expiry dates are accepted in the forms people commonly type.
  */
 
 public class DataProcessor {
 
 	private static String TAG = "Processor";
+
+	/** Punctuation people type between groups of digits. */
+	private static final String DIGIT_SEPARATORS = " -.()/";
+	private static final int AREA_CODE_LENGTH = 3;
+	/** Length of a US or Canadian number without its country code. */
+	private static final int NATIONAL_NUMBER_LENGTH = 10;
 
 	/**
 	 * Checks to see if the given solution differs from the toReplace solution and, if so, swaps it into the list.
@@ -86,13 +93,17 @@
 			guestInfo = new ArrayList<GuestInfo>();
 			Name name = new Name(traveler.getFirstName(),traveler.getLastName());
 			// The list always holds exactly one guest, whose phone uses the pipe-separated form
-			// from formatPhoneNumber.
+			// from formatPhoneNumber, with the usual typed punctuation taken out.
 			guestInfo.add(new GuestInfo(true,name, formatPhoneNumber(traveler.getCountryCode(), traveler.getPhoneNumber()),"",traveler.getEmailAddress()));
 		}
 		return guestInfo;
 
 	}
 
+	/**
+	 * The card number may be typed with spaces or dashes, and the expiry date as M/YY, MM/YY or with a
+	 * four-digit year. The payment method itself is not modified.
+	 */
 	public static PaymentInstrument extractPaymentInstrument(PaymentMethod paymentMethod) {
 		if(paymentMethod != null){
 			// Any PaymentMethod that is not a CreditCardDto throws ClassCastException here. A card
@@ -102,15 +113,12 @@
 				HotDollars hotDollars = new HotDollars(false);
 				String obfusticatedCardNumber = paymentMethod.toString();
 				String cardTypeVal = cc.getCardType().toString();
-				String cardNumberVal = cc.getAccountNumber();
+				String cardNumberVal = formatCardNumber(cc.getAccountNumber());
 				String expDate = cc.getExpDate();
 				boolean isExistingCard = cc.isExisting();
 				boolean isNewCard = cc.isAddNewCard();
-				// Expects MM/YY; throws if the date has no '/'
-				String[] expSplit = expDate.split("/");
-				// MM/YY becomes yyyy-MM with the century fixed at 20, so "08/27" gives "2027-08".
-				// A two-part date with a non-two-digit year is not rejected here.
-				String expirationVal = "20"+expSplit[1]+"-"+expSplit[0];
+				// Throws if the date is null or has no '/'
+				String expirationVal = formatExpiration(expDate);
 				String cvvVal = cc.getSecurityCode();
 				Name holderName = new Name(cc.getFirstName(),cc.getLastName());
 				CardHolderInfo.BillingAddress addy = new CardHolderInfo.BillingAddress(cc.getAddressOne(),cc.getAddressTwo(),cc.getCity(),cc.getState(),cc.getZipcode(),cc.getCountry());
@@ -129,6 +137,48 @@
 		return null;
 	}
 
+	/**
+	 * Turns a typed expiry date into yyyy-MM, so "08/27", "8/27" and "08 / 2027" all give "2027-08".
+	 * A year that is not four characters long has the century fixed at 20.
+	 */
+	private static String formatExpiration(String expDate) {
+		String[] expSplit = expDate.split("/");
+		String month = expSplit[0].trim();
+		String year = expSplit[1].trim();
+		if(month.length() == 1){
+			month = "0"+month;
+		}
+		if(year.length() != 4){
+			year = "20"+year;
+		}
+		return year+"-"+month;
+	}
+
+	private static String formatCardNumber(String accountNumber) {
+		String digits = digitsOnly(accountNumber);
+		return digits != null ? digits : accountNumber;
+	}
+
+	/**
+	 * Removes the separators from a typed number.
+	 * @return the digits, or null if the text is null or holds anything but digits and separators.
+	 */
+	private static String digitsOnly(String typed) {
+		if(typed == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			} else if(DIGIT_SEPARATORS.indexOf(c) < 0){
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 	public static SearchResultReference extractSearchResultReference(String uri, Vertical vertical, String description) {
 		SearchResult result;
 		// A null vertical throws NullPointerException at the switch. Any vertical other than CAR
@@ -146,6 +196,10 @@
 		return new SearchResultReference(result);
 	}
 
+	/**
+	 * Builds the pipe-separated form: dial code, area code (US and Canada only) and number. Typed
+	 * punctuation and a repeated country code are left out.
+	 */
 	public static String formatPhoneNumber(CountryCode countrycode, String number) {
 		StringBuilder buffer = new StringBuilder();
 		// If either argument is null the result is an empty string.
@@ -153,33 +207,56 @@
 			// Append country code
 			buffer.append(countrycode.getDialCode());
 			buffer.append("|");
-			// If US or Canada, break up phone number
-			if(countrycode.getDisplayCountry().equalsIgnoreCase(Locale.US.getDisplayCountry()) || countrycode.getDisplayCountry().equalsIgnoreCase(Locale.CANADA.getDisplayCountry()))
-			{
-				// Only a 10-digit number is split, after the first three digits: "4155551234"
-				// gives the dial code, then |415|5551234. Other lengths are appended unchanged.
-				if(number.length() == 10){
-					int length = number.length();
-					buffer.append(number.substring(0,3));
-					buffer.append("|");
-					buffer.append(number.substring(3,length));
-				} else {
-					buffer.append(number);
-				}
-			} else { // Append just raw phone number
-				buffer.append(number);
+			String nationalNumber = extractNationalNumber(countrycode, number);
+			// If US or Canada, break up a full-length number after the area code: "(415) 555-1234"
+			// gives the dial code, then |415|5551234. Other lengths are not split.
+			if(usesAreaCode(countrycode) && nationalNumber.length() == NATIONAL_NUMBER_LENGTH){
+				buffer.append(nationalNumber.substring(0,AREA_CODE_LENGTH));
+				buffer.append("|");
+				buffer.append(nationalNumber.substring(AREA_CODE_LENGTH));
+			} else { // Append the number in one piece
+				buffer.append(nationalNumber);
 			}
 		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Reduces a typed phone number to its digits without the country code. A number with letters or
+	 * other unexpected characters, such as an extension, is returned as typed.
+	 */
+	private static String extractNationalNumber(CountryCode countrycode, String number) {
+		String trimmed = number.trim();
+		boolean international = trimmed.startsWith("+");
+		String digits = digitsOnly(international ? trimmed.substring(1) : trimmed);
+		if(digits == null){
+			return number;
+		}
+		String dialCode = String.valueOf(countrycode.getDialCode()).replace("+", "");
+		// Without a leading '+', only the fixed US and Canadian length shows that the code was typed.
+		boolean includesDialCode = international
+				|| (usesAreaCode(countrycode) && digits.length() == dialCode.length() + NATIONAL_NUMBER_LENGTH);
+		if(includesDialCode && digits.startsWith(dialCode)){
+			return digits.substring(dialCode.length());
+		}
+		return digits;
+	}
+
+	private static boolean usesAreaCode(CountryCode countrycode) {
+		String country = countrycode.getDisplayCountry();
+		return Locale.US.getDisplayCountry().equalsIgnoreCase(country) || Locale.CANADA.getDisplayCountry().equalsIgnoreCase(country);
+	}
+
+	/**
+	 * Same cleaning as formatPhoneNumber, but without any separator in the result.
+	 */
 	public static String formatPhoneNumberWithoutSpecialChars(CountryCode countrycode, String number) {
 		StringBuilder buffer = new StringBuilder();
 		if(countrycode != null && number != null){
 			// Append country code
 			buffer.append(countrycode.getDialCode());
 			// Dial code and number run together with no separator. A null argument returns "".
-			buffer.append(number);
+			buffer.append(extractNationalNumber(countrycode, number));
 
 		}
 		return buffer.toString();
